When a course's period record is opened, the choice between the full record and the beyond-only record hangs on a negated condition that mixes "and" with "or", and a comment has to work through an example to explain it. Both screens also spell out the same period search separately. Make the choice readable at a glance and describe the search once, with no change to which screen opens or what it searches for.

The last part of onCourseMoved decides between two record screens. The test is position != 0 && position != 1 || isCourseCardEnabled(), and it selects WelveViaActivity; the else branch calls openBeyondRecord. To read it I have to remember that && binds tighter than ||, undo two negations, and then negate the whole thing to find out when the beyond-only record opens. The comment above states the rule plainly, but then falls back on evaluating false || false for position 0, which shows that the expression does not speak for itself.

The two destinations are also harder to compare than they should be. Each one builds an SPeriodSearchParam from user.userId, argu.id, argu.title and eExceedPeriodStatus.unHandle, using the same four setters in the same order. The real difference is only which activity starts, plus the WelveViaParams and the change callback on the full record. Someone adjusting the search in one branch could easily miss the other, and the two screens would then disagree about which periods they show.

I want to state the special case positively and put it first: position is 0 or 1 and course cards are disabled, so the beyond-only record opens; everything else gets the full record. That is the order the comment already uses, so its worked example can go. The search moves into one private method on the fragment, which both paths call. I considered turning the whole chain into a switch, but codes 0 and 1 would still need an inner check on the card setting, and the full record would have to be reached both from there and from the default. That rewrites the branches for 4, 2 and 3, which already read well, for little gain.

Two inputs show that the result holds. With position 0 and cards disabled, the present test gives false || false, so control reaches openBeyondRecord; the new test gives true && true and calls it directly. With position 5, the present test is true on its left side and opens WelveViaActivity; the new test is false at the position check and lands in the else branch, which opens the same activity. Position 1 with cards enabled goes to the full record both ways. The setting is also still read only for codes 0 and 1, because both forms short-circuit for any other code, and it is still read at click time.

openBeyondRecord keeps its signature and its public modifier, since it may well be declared by CourseArguListener; that still has to be checked before anyone narrows it. The full record keeps setOldPage(true) and the onWelveViaChanged callback. A test should cover positions 0 and 1 with cards enabled and disabled, plus one code outside 0 to 4, and assert which activity starts. It should also check that the search handed to either screen carries the user id, the course id and title, and the unHandle status.

@@ -185,6 +185,19 @@
         ServiceRegistry.ticketService.getCoursePeriods(user.userId, (r, e) -> onCourseTimesLoaded(r, e));
     }
 
+    /**
+     * Searches this user's periods of the given course that are still unhandled. Both record
+     * screens open with this search.
+     */
+    private SPeriodSearchParam createUnhandledPeriodSearch(SCourseArgu argu) {
+        SPeriodSearchParam searchParam = new SPeriodSearchParam();
+        searchParam.setUserId(user.userId);
+        searchParam.setArrangeCourseId(argu.id);
+        searchParam.setArrangeCourseName(argu.title);
+        searchParam.setExceedPeriodStatus(eExceedPeriodStatus.unHandle);
+        return searchParam;
+    }
+
     private void showCourseActionDialog(final SCourseArgu argu) {
         // Closing the dialog starts class binding for this course; dismissing it refreshes the
         // list only when it reports canFresh.
@@ -312,37 +325,25 @@
                 // The action depends on the position code: 4 lists the card's courses, 2 and 3
                 // open the finish screen with true and false, and 0 or 1 with course cards
                 // disabled open the beyond-only record. Any other code, or 0 and 1 with cards
-                // enabled, opens the full record. For example, position 0 with cards disabled
-                // gives false || false, so the beyond-only record opens.
+                // enabled, opens the full record.
                 if (position == 4) {
                     ListDialog.showAdapterList(getContext2(), SkinUtils.getString(R.string.description_course_range), new CourseTimeCardBindCourseAdapter(getContext2(), argu.getCardCourseList()));
                 } else if (position == 2) {
                     FinishCourseActivity.launch(getContext2(), true, user.userId, user.getShowName(), argu.id, argu.title, (s, i) -> onFinishCourseResult(s, i));
                 } else if (position == 3) {
                     FinishCourseActivity.launch(getContext2(), false, user.userId, user.getShowName(), argu.id, argu.title, (s, i) -> onFinishCourseResult(s, i));
-                } else if (position != 0 && position != 1 || isCourseCardEnabled()) {
-                    // Both record screens search this user's periods of this course that are still
-                    // unhandled.
-                    SPeriodSearchParam searchParam = new SPeriodSearchParam();
-                    searchParam.setUserId(user.userId);
-                    searchParam.setArrangeCourseId(argu.id);
-                    searchParam.setArrangeCourseName(argu.title);
-                    searchParam.setExceedPeriodStatus(eExceedPeriodStatus.unHandle);
+                } else if ((position == 0 || position == 1) && !isCourseCardEnabled()) {
+                    openBeyondRecord(position, argu);
+                } else {
+                    SPeriodSearchParam searchParam = createUnhandledPeriodSearch(argu);
                     WelveViaParams params = new WelveViaParams();
                     params.setOldPage(true);
                     WelveViaActivity.start(getContext2(), user.userId, searchParam, params, (changed) -> onWelveViaChanged(changed));
-                } else {
-                    openBeyondRecord(position, argu);
                 }
             }
 
             public void openBeyondRecord(int position, SCourseArgu argu) {
-
-                SPeriodSearchParam searchParam = new SPeriodSearchParam();
-                searchParam.setUserId(user.userId);
-                searchParam.setArrangeCourseId(argu.id);
-                searchParam.setArrangeCourseName(argu.title);
-                searchParam.setExceedPeriodStatus(eExceedPeriodStatus.unHandle);
+                SPeriodSearchParam searchParam = createUnhandledPeriodSearch(argu);
                 WelveViaOnlyBeyondActivity.launch(getContext2(), user.userId, searchParam);
             }
 
